The web page activity's tests leave gaps. The gid test waits until any URL at all has been loaded, so a `javascript:` call loaded on resume could end the wait early and be parsed as the page. The url test checks its signed parameters only loosely, while the gid test checks the keycode's length. Nothing checks that a page opened through the bridge is itself loaded signed. Nothing checks that the page is told it appeared again after it goes away and comes back. The tests should pin down all four behaviours.

The gid test builds the activity all the way to resume, then polls the web view up to 50 times at 100 ms each. It stops as soon as `getLastLoadedUrl()` is non-null. The other test shows that resume loads `javascript:pageViewDidAppear()` through `loadUrl`. So in the gid path, "any URL has been loaded" is not the same as "the game page has been loaded". If the resume script lands before the server answers, the loop stops at once. `Uri.parse` then gets `javascript:pageViewDidAppear()`, whose path is not `/page/gamedetail.html`. The test would fail for the wrong reason, or it would pass only because of when things happen to run. The wait should be for a real page, not for the first thing recorded.

I want a small helper that does the waiting. It polls up to 50 times at 100 ms each, as the loop does today. It keeps going while the last loaded URL is null or starts with `javascript:`. After the loop it asserts that a page really arrived, with the last URL in the message, and returns it parsed. The other choice is to tighten the condition inside the existing loop. That would leave the meaning of the loop buried in the test body, and a failure would show up as a confusing path mismatch instead of a clear "no page loaded" message. The helper declares `throws Exception` like the tests do, because I have not checked whether `StartApp.Runner.settle` throws a checked exception.

Take the gid case where the page-appeared script is recorded before the answer arrives. Today the loop ends on its first check with `javascript:pageViewDidAppear()`, and the path assertion fails. With the helper, that value counts as "not a page yet". Polling goes on until `.../page/gamedetail.html?gid=1&...&keycode=...` is recorded, or until about 5 s pass. In the order the test relies on now, the page URL is the last one loaded, so the helper returns on the same check the old loop did. The existing assertions keep working unchanged.

The url test checks its signed URL with a `startsWith` for `?t=2&v=202&` and a `contains("&keycode=")`. That check stays. I add parsed assertions on top of it: `t` is `2`, `v` is `202`, and `keycode` has 32 characters, the same length the gid test requires. The gid and url pages are probably signed by the same code, so the url path should meet the same length rule. If it does not, that is worth knowing.

The bridge part of the gid test stops at the started intent, whose `url` extra is `https://games.example/page/gamelist.html`. That is the intent the real app would launch, so I build a second activity from it and read its web view right after create. This matches how the url test reads its URL before resume. The extra is already plain rather than percent-encoded, and decoding a plain URL with no `%` in it should leave it as it is. So the opened page should load as `https://games.example/page/gamelist.html?t=2&v=202&...&keycode=...`, which is the same shape the url test expects. This pins down that the bridge hands over a URL the next page can actually use, and not just a string with the right characters.

The resume behaviour is checked only once today. The class comment says `pageViewDidAppear()` is called on resume, which should mean every resume, including after the user comes back from a page the bridge opened. I add a test that takes a url activity to resumed and visible, and confirms the script was loaded. It then pauses and stops the controller and calls `loadUrl("about:blank")` on the web view directly. Then it restarts, starts and resumes, and checks that the last loaded URL is `javascript:pageViewDidAppear()` again. The manual blank load matters. Without it the second check would read the value left over from the first resume, and it would pass even if the second resume did nothing. I also assert that `about:blank` is really recorded, so the test shows that its own setup took effect.

There are some edge cases to keep in mind. For the helper: if the server never answers, the helper now fails with a message naming the last URL, where before the test failed inside `Uri.parse` or on the path check. A `javascript:` URL that arrives after the page would make the helper keep polling until the page shows again or the limit runs out. In the order this test relies on, the page is the last URL, so that does not happen here. For the opened activity: it runs in the same test, after `launchSdk` in `@Before`, so the SDK is already launched for it.

No new imports are needed. `Robolectric`, `Intent`, `Uri`, `WebView`, `assertTrue` and `assertEquals` are all used already. `ActivityController` already offers `pause`, `stop`, `restart`, `start` and `resume`. The `create` helper and its comment stay the same. The class comment above the test class gets a short update: it says the page is told on every resume and that a page opened through the bridge is loaded signed too, so it matches what the tests now check. The file's opening comment still holds as it is.

Nothing the activity does changes, and no check is loosened. The gid test's path, gid and keycode assertions stay as they are. The url test's prefix check stays. Its final `pageViewDidAppear` assertion stays too. What a reader gains is a wait that cannot mistake a script for a page, and signing checks for the url path that match the gid path. The bridge and resume checks now follow what the page does next, where before they stopped at the first step.

@@ -28,7 +28,8 @@
 import start.StartApp;
 
 // The game web page: a url extra is loaded signed; a gid extra asks the server for the game's page; the page's
-// ldjsbridge calls reach the plugins (OpenWebView opens another page); pageViewDidAppear() is called on resume.
+// ldjsbridge calls reach the plugins (OpenWebView opens another page, itself loaded signed); pageViewDidAppear() is
+// called on every resume, including after the page has been away.
 @RunWith(StartApp.Runner.class)
 public class CommonWebViewActivityTest {
     /**
@@ -54,14 +55,28 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).create();
     }
 
+    /**
+     * Waits for the web view to load a page rather than a javascript: call, polling up to 50 times
+     * at 100 ms each, about 5 s, and returns that page's URL parsed.
+     */
+    private static Uri loadedPage(WebView web) throws Exception {
+        for (int i = 0; i < 50 && !isPage(shadowOf(web).getLastLoadedUrl()); i++) StartApp.Runner.settle(100);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no page loaded, last URL: " + url, isPage(url));
+        return Uri.parse(url);
+    }
+
+    private static boolean isPage(String url) {
+        return url != null && !url.startsWith("javascript:");
+    }
+
     @Test
     public void aGidOpensTheGamesSignedPageAndItsBridgeOpensAnotherPage() throws Exception {
         CommonWebViewActivity activity = create("gid", "1").start().resume().get();
         WebView web = activity.findViewById(R.id.mywebview);
-        // The gid path waits for a server answer. It polls up to 50 times at 100 ms each, about 5
-        // s, and stops as soon as any URL has been loaded.
-        for (int i = 0; i < 50 && shadowOf(web).getLastLoadedUrl() == null; i++) StartApp.Runner.settle(100);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // The gid path waits for a server answer. The wait ignores javascript: calls, such as the
+        // page-appeared script that resume may load before the page arrives.
+        Uri page = loadedPage(web);
         assertEquals("/page/gamedetail.html", page.getPath());
         assertEquals("1", page.getQueryParameter("gid"));
         // The signature is checked only by its length of 32 characters.
@@ -75,6 +90,11 @@
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The started page receives the argument decoded once, as a plain https URL.
         assertEquals("https://games.example/page/gamelist.html", next.getStringExtra("url"));
+
+        // The started page is itself loaded signed, like one opened from a url extra.
+        WebView opened = Robolectric.buildActivity(CommonWebViewActivity.class, next).create().get().findViewById(R.id.mywebview);
+        String openedUrl = shadowOf(opened).getLastLoadedUrl();
+        assertTrue(openedUrl, openedUrl.startsWith("https://games.example/page/gamelist.html?t=2&v=202&") && openedUrl.contains("&keycode="));
     }
 
     @Test
@@ -87,6 +107,11 @@
         // Expects the decoded URL, then t=2&v=202, then more parameters including a keycode. The
         // first argument prints the actual URL if the check fails.
         assertTrue(url, url.startsWith("https://games.example/page/gamelist.html?t=2&v=202&") && url.contains("&keycode="));
+        Uri page = Uri.parse(url);
+        assertEquals("2", page.getQueryParameter("t"));
+        assertEquals("202", page.getQueryParameter("v"));
+        // Signed the same way as a gid page: the keycode is 32 characters long.
+        assertEquals(32, page.getQueryParameter("keycode").length());
 
         controller.start().resume().visible();
         StartApp.Runner.settle(100);
@@ -94,4 +119,22 @@
         // as the last loaded URL.
         assertEquals("javascript:pageViewDidAppear()", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePageIsToldAgainEachTimeItReappears() throws Exception {
+        ActivityController<CommonWebViewActivity> controller = create("url", "https%3A%2F%2Fgames.example%2Fpage%2Fgamelist.html");
+        WebView web = controller.get().findViewById(R.id.mywebview);
+        controller.start().resume().visible();
+        StartApp.Runner.settle(100);
+        assertEquals("javascript:pageViewDidAppear()", shadowOf(web).getLastLoadedUrl());
+
+        // Something else is loaded while the page is away, so the last check can only pass if
+        // the second resume tells the page again.
+        controller.pause().stop();
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        controller.restart().start().resume();
+        StartApp.Runner.settle(100);
+        assertEquals("javascript:pageViewDidAppear()", shadowOf(web).getLastLoadedUrl());
+    }
 }
